Reporting a rule-engine match currently changes the caller's data. The report channel is always written into the parameter map held by the report info, and this happens even when the report type turns out to be unsupported and nothing is sent. A rejected report should leave the info exactly as it was. An accepted report should hand on its own parameter map, so the caller's map never gains the channel entry and later changes to that map do not reach the receiver. The return values for every report type stay as they are now.

The report method first rejects a null info and an empty event key. It then reads the report type and takes the parameter map straight from info through getEventParams. If that map is null it creates a new HashMap. Next it puts DataCenterReporter.KEY_REPORT_CHANNEL with the report type into the map. Only after that does it switch on the type. Types 0 to 2 go to Reporter.reportEvent, type 3 goes to DataCenter.push, and anything else returns false.

This causes two problems, and both come from the map being written before the type is checked and from the method writing into the map it got from info. The existing comment above the switch admits the first one. For an unsupported type such as 5, the channel key has already been written into the caller's map when the method returns false, so a failed report leaves a trace in the info. The second problem affects accepted reports as well. The map passed to Reporter or DataCenter is the same instance the caller owns. The caller's map therefore keeps the channel entry afterwards, and if the caller later reuses or changes that map, the receiver sees the change, because it probably still holds the reference.

Two examples make this concrete. First, an info with event key "click", type 5 and parameters {"a": 1}. Today report returns false and the info's map becomes {"a": 1, channel key: 5}. After the change report still returns false, and the map stays {"a": 1}. Second, the same info with type 3. Today DataCenter.push receives the info's own map, now {"a": 1, channel key: 3}, and the info keeps that entry. After the change push receives a new map with the same two entries, and the info's map is still {"a": 1}.

The fix has two parts. The type is checked before any parameters are read, and the map that is handed on is always a fresh copy. One alternative the code itself suggests is to keep the switch in place and remove the channel key again in the default branch. That is fragile: it cannot tell whether the key was there before the call, and it still leaves accepted reports sharing the caller's map. Another alternative is to copy the map only inside the non-default branches. That would put the copying logic in two places. Checking the type up front and building the outgoing map once is the simpler shape.

I will add a small isSupportedReportType helper that lists the four TYPE_DATONG constants and returns true only for them. The report method calls it right after reading the type and returns false otherwise. I will also add buildReportParams. It creates a new HashMap, copies the source map into it when there is one, and then puts the channel key. A null source still produces a map that holds only the channel entry, as it does today. The dispatch switch moves into its own private method, so report reads as a validate, build and forward sequence. The switch keeps its default branch returning false. After the up-front check that branch is no longer reached from report, but it means the dispatcher does not depend on its caller having validated the type.

The class header comment says the method checks the info and its event key and then writes the report type into the parameters. That becomes false, so I will rewrite it to say that the type is checked as well and that the channel goes into a copy. The comment above the switch that describes type 5 leaving the key in the caller's map also becomes false. It goes away together with the inline switch, and the new comments describe the new behaviour.

For callers, the return values stay the same: true for types 0 to 3 with a valid key, and false for a null info, an empty key or any other type. Reporter and DataCenter receive maps with the same contents as before: every entry from the caller's map plus the channel key, which still overwrites any channel value the caller put in. The only visible difference is that the caller's own map no longer gains the channel entry and is no longer the object held by the receiver. Nothing in the program probably reads the channel key back out of the info after reporting, but that still has to be checked. The test that sets TYPE_DATONG_WITHOUT_CHANNEL, asserts true, and then asserts false on a second call should keep passing. Whatever it changes on the info between the calls to get false, an invalid type or an empty key, still leads to false.

On edge cases, a caller's map might contain null values or a non-standard implementation. HashMap's copy constructor accepts null values and any Map source, so both are handled. The copy is shallow, so mutable values inside the map are still shared. That matches what the receiver saw before and is not part of this concern. Order of entries was never guaranteed, because the null case already used a HashMap.

A test should pin down four things. After a rejected type such as 5, the info's map has no channel key. After an accepted type 3, the info's map is still unchanged, and a map pushed into DataCenter carries the channel value 3. When the info has no parameter map, an accepted report still succeeds and its outgoing map holds only the channel entry.

@@ -1,8 +1,8 @@
 /*
- * Takes a rule-engine match result and forwards it as an event. It first checks the info and its
- * event key, then writes the report type into the parameters. Types 0 to 2 go to
- * Reporter.reportEvent and type 3 goes to DataCenter.push. The method returns true only when the
- * event was handed on.
+ * Takes a rule-engine match result and forwards it as an event. It first checks the info, its
+ * event key and its report type, then writes the report type into a copy of the parameters, so
+ * the map held by the info is never changed. Types 0 to 2 go to Reporter.reportEvent and type 3
+ * goes to DataCenter.push. The method returns true only when the event was handed on.
  */
 package com.tencent.qqlivetv.odai.user.datacenter.impl;
 
@@ -58,17 +58,51 @@
             return false;
         }
         int reportType = info.getReportType();
-        Map<String, Object> parameters = info.getEventParams();
-        // A missing parameter map is replaced by a new one so that the channel entry can always be
-        // added.
-        if (parameters == null) {
-            parameters = new HashMap<>();
+        // An unsupported channel is rejected before the parameters are read, so the map held by
+        // info stays exactly as the caller built it.
+        if (!isSupportedReportType(reportType)) {
+            return false;
         }
         // 将上报渠道设置到上报参数中
+        Map<String, Object> parameters = buildReportParams(info.getEventParams(), reportType);
+        return dispatch(eventKey, reportType, parameters);
+    }
+
+    /**
+     * 判断上报渠道是否为当前支持的类型
+     */
+    private static boolean isSupportedReportType(int reportType) {
+        switch (reportType) {
+            case TYPE_DATONG_WITH_BEACON:
+            case TYPE_DATONG_WITH_RTB:
+            case TYPE_DATONG_WITH_VRTB:
+            case TYPE_DATONG_WITHOUT_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the map that is handed on. It is always a new map, filled from the map held by info
+     * when there is one, so a report never writes the channel entry into the caller's map.
+     */
+    private static Map<String, Object> buildReportParams(Map<String, Object> source, int reportType) {
+        Map<String, Object> parameters;
+        if (source == null) {
+            parameters = new HashMap<>();
+        } else {
+            parameters = new HashMap<>(source);
+        }
         parameters.put(DataCenterReporter.KEY_REPORT_CHANNEL, reportType);
-        // For example, type 2 goes to Reporter, type 3 goes to DataCenter, and type 5 returns
-        // false. In that last case the channel key has already been written into the map taken
-        // from info.
+        return parameters;
+    }
+
+    /**
+     * Forwards the event to the channel named by the report type. Type 2 goes to Reporter and
+     * type 3 goes to DataCenter; any other type is not handed on.
+     */
+    private static boolean dispatch(String eventKey, int reportType, Map<String, Object> parameters) {
         switch (reportType) {
             case TYPE_DATONG_WITH_BEACON:
             case TYPE_DATONG_WITH_RTB:
